The points card can only be filled as part of loading, from the data it was constructed with. When a member's points change while the card is on screen, the only ways to show the new figures are to build another card or load this one again, which inflates its layout again. Let whoever holds the card hand it newer points data and have the title, first line and additional lines follow in place. A first line hidden earlier must reappear when the newer data has one. Data handed over before loading must be what loading shows, and a later load must keep the newest data.

Everything this card displays is decided inside load. It inflates card_my_points into the card, runs the base load, casts mData to MyPointsCardData, looks up the title, the first line and the rows container as local variables, and fills them. Once load returns, nothing in these lines keeps hold of those three views or offers a way to fill them again. Points are a figure that moves, so a card that is correct when drawn and cannot be brought up to date afterwards is a real gap.

The obvious workaround is to call load a second time, and that does not do the job. The inflate call runs unconditionally with the card as its root, so a second load puts another copy of the layout into the same card. It also reads mData again, so unless something changes that field the text is the same as before. Building a whole new card works, but the screen then has to swap views for what is only a change of text.

So I want to separate creating the views from filling them. load keeps the inflating, the base load and the lookups, in the same order, and then hands over to a private showPoints that does only the filling. A public refreshPoints takes a MyPointsCardData and goes through the same showPoints. With one method doing the filling, the first display and every later one follow the same rules for the null first line and the null list, and cannot drift apart.

The three looked-up views have to become fields for this. There is one trap: the constructor hands its data to super, and I have to allow that the base constructor may call load itself. In Java, subclass field initializers run after the super constructor, so a field written as "= null" would wipe out the views load had just stored. Leaving the fields without initializers avoids that whichever way the base class behaves, and it deserves a comment because adding an initializer looks harmless.

The next question is where the newer data lives. Assigning it to mData would be the shortest route, but that field belongs to the base class, and whether it may be reassigned, and what else reads it, would have to be checked there. I prefer a field of this card's own, mRefreshedData, which load uses when it is set and otherwise falls back to mData. That also settles the order of calls: if refreshPoints comes before load, there are no views yet, so it only remembers the data and load shows it. If load runs again later, it shows the newest data instead of slipping back to the old. The base load still works from mData, which probably matters only for things common to all cards.

Filling the same views more than once exposes an assumption in the first-line branch. Today a null value sets mLineItem1 to GONE, and a non-null value only sets the text. That is enough for freshly inflated views, but after a set without a first line the view would stay hidden even though its text was updated. The non-null branch therefore has to set VISIBLE as well. On a first load this should make no difference, since the layout presumably starts with that view visible. The title needs nothing extra, because it is set every time.

The rows already suit repeated filling. The container is emptied before rows are added, so old rows cannot linger, and a null list leaves it empty. I considered reusing existing row views, but for a handful of short text lines the extra bookkeeping is not worth it. showPoints gets its own LayoutInflater from the context, since the one in load is local to that method.

Take a card built with a null first line and the additional lines "a", "b" and "c". After load the first line is GONE and there are three rows. Newer data has the first line "1200 points" and the single line "d". At present, running only the filling code on those views would give one row, "d", and put "1200 points" into a view that is still GONE. With the new code, refreshPoints gives one row, "d", and a visible "1200 points", with no second inflation of card_my_points.

CardFactory creates the card with a context and data, and that constructor stays as it is. Code that holds the result as a base type will need a cast to reach refreshPoints. Tests should pin down a first line going from null to text and back, a list shrinking from three lines to one and then to null, an unchanged child count of the card after a refresh, and a refresh before load being what load then shows. Like any view change, refreshPoints belongs on the main thread, and its Javadoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Renders the points card: load inflates card_my_points, runs the base load, then fills a title,
  * an optional first line and one text row per additional line from MyPointsCardData. A null first
- * line hides its view, and a null list adds no rows.
+ * line hides its view, and a null list adds no rows. refreshPoints fills the same views again from
+ * newer data, without inflating the card a second time.
  */
 package com.teldenex.unified.ui.widgets.Club;
 
@@ -17,6 +18,15 @@
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
 public class MyPointsCard extends BaseCard {
+
+    // No initializers on these fields: they would run after the base constructor and wipe out
+    // whatever a load started from there had stored.
+    private MaTextView mCardTitle;
+    private MaTextView mLineItem1;
+    private LinearLayout mAdditionalFieldsContainer;
+
+    // Newest data given to refreshPoints; null while the card still shows its initial data.
+    private MyPointsCardData mRefreshedData;
 
     /**
      * Default constructor.
@@ -44,20 +54,40 @@
         inflater.inflate(R.layout.card_my_points, this);
         super.load();
 
-        MyPointsCardData mMyPointsCardData = (MyPointsCardData) mData;
+        mCardTitle = (MaTextView) findViewById(R.id.tv_card_title);
+        mLineItem1 = (MaTextView) findViewById(R.id.tv_line_item1);
+        mAdditionalFieldsContainer = findViewById(R.id.additional_fields_container);
 
-        MaTextView mCardTitle = (MaTextView) findViewById(R.id.tv_card_title);
-        MaTextView mLineItem1 = (MaTextView) findViewById(R.id.tv_line_item1);
-        LinearLayout mAdditionalFieldsContainer = findViewById(R.id.additional_fields_container);
+        showPoints(mRefreshedData != null ? mRefreshedData : (MyPointsCardData) mData);
+    }
+
+    /**
+     * Shows newer points data in this card. Before the card is loaded the data is only kept, and
+     * load shows it. Must be called on the main thread.
+     *
+     * @param cardData the data that replaces what the card shows now.
+     */
+    public void refreshPoints(MyPointsCardData cardData) {
+        mRefreshedData = cardData;
+        if (mCardTitle != null) {
+            showPoints(cardData);
+        }
+    }
+
+    /**
+     * Fills the views found by load; may run any number of times on the same views.
+     */
+    private void showPoints(MyPointsCardData cardData) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Emptied before rows are added, so the container holds only rows for the current list;
         // with a null list it stays empty.
         mAdditionalFieldsContainer.removeAllViews();
 
-        if (mMyPointsCardData.getAdditionalLines() != null) {
+        if (cardData.getAdditionalLines() != null) {
             // Each string gets its own inflated row; a list of three lines adds three text views
             // in list order.
-            for (String additionalLine : mMyPointsCardData.getAdditionalLines()) {
+            for (String additionalLine : cardData.getAdditionalLines()) {
                 View myPointView = inflater.inflate(R.layout.club_card_additional_field, null);
                 final TextView mMyPointTextView = myPointView.findViewById(R.id.club_additional_detail);
                 mMyPointTextView.setText(additionalLine);
@@ -66,10 +96,12 @@
         }
 
         // Set without a null check, unlike the first line below, which is hidden when null.
-        mCardTitle.setText(mMyPointsCardData.getCardTitle());
+        mCardTitle.setText(cardData.getCardTitle());
 
-        if (mMyPointsCardData.getLineItem1() != null) {
-            mLineItem1.setText(mMyPointsCardData.getLineItem1());
+        if (cardData.getLineItem1() != null) {
+            mLineItem1.setText(cardData.getLineItem1());
+            // Earlier data without a first line may have left the view hidden.
+            mLineItem1.setVisibility(View.VISIBLE);
         } else {
             mLineItem1.setVisibility(View.GONE);
         }
